The test of feedback submission can pass on an entry it did not create. It submits the same fixed sentence every time, stops waiting as soon as that sentence appears anywhere in the backend's list, and then checks whichever entry is last. If the backend still holds an earlier submission, a wrong type or missing photo in the new one goes unnoticed. The test should check exactly the feedback it has just submitted, whatever else the list holds and in whatever order, and should keep waiting until that entry is there.

The feedback test types 挂号页面打不开, taps submit, and polls the saveProblemFeedback endpoint until the raw response contains that sentence. It then fetches the list a second time, takes the element at all.size() - 1 and reads problemType and imagePath from it. Two assumptions are hidden there: that the sentence can only be in the response because of this run, and that the newest entry is the last one. Nothing in these lines establishes either.

The first assumption is the weaker one, because the sentence is a constant. Suppose the list already holds one entry with 挂号页面打不开, problemType "2" and an image path, left by an earlier submission. The condition is then true on the first poll, before the new request has necessarily been stored. The list still has size 1, index 0 is the old entry, its type equals "2", and its image is the one fetched. If the submission under test is stored a moment later with problemType "1", or never stored at all, these lines do not notice. Whether the backend keeps entries between runs probably depends on how it is started, but the test should not rest on that.

The second assumption fails differently. If the list comes back newest first, say the new entry followed by the old one, the wait may be satisfied correctly and the element at index 1 is still the old entry. The same goes for any other feedback stored between the two requests. So the cause is a single one: the test never identifies its own submission, it only guesses by presence and position.

Counting the entries before the submit and waiting for the list to grow would cover the first case, but it still relies on position to choose the entry, and it would hang if the endpoint returned only a limited number. Clearing the list would need a backend call that nothing here uses. Making the text itself distinctive is simpler: I keep the Chinese sentence, so non-ASCII content still travels the whole way, and append eight characters of a random UUID. I avoid a timestamp because time under Robolectric can be simulated and so may repeat from run to run.

The lookup then belongs in one helper, keptFeedback, which parses the data list and returns the entry whose JSON contains the given text, or null when none does. I search the serialized entry instead of a particular field because the present lines only show problemType and imagePath, and I would be guessing at the name of the one that holds the content. The present check is already a plain substring search on the response, so this asks nothing new of the format, only that the match falls within one entry.

With the same starting list and a submitted text of 挂号页面打不开 3f9c01ab, the helper looks at the old entry, finds no suffix, and returns null, so the wait goes on. Once the new entry is stored, it is returned whether it sits at index 0 or index 1, and a stored problemType of "1" now fails the comparison with "2". If nothing is ever stored, the wait has nothing to accept, which is the honest outcome.

There are a few edges to mind. Parsing now happens on every poll instead of once after the text is seen, so a response whose data list is absent must count as no match yet; the helper returns null for it. The content field receives nine more characters than before, counting the space. That is probably well within any length limit, but it is worth confirming in the layout, since a truncated suffix would keep the wait from ever ending well.

The existing assertions on the type and on the fetched image stay as they are and simply get the right entry to work on. The wait keeps its "kept feedback" label. What this test should pin down from now on is that the entry carrying this run's text also carries this run's type and photo, and that no neighbour in the list can stand in for it.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,6 +135,28 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the feedback entry that the server keeps with this text, or null while there is none.
+     * The list can also hold other submissions, so an entry is told by its text and never by its
+     * position.
+     */
+    static JSONObject keptFeedback(String url, String text) {
+        JSONArray all = JSON.parseObject(new String(get(url), UTF_8)).getJSONArray("data");
+        // For a polling caller, a response without a list means the same as an empty list.
+        if (all == null) {
+            return null;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            // The whole entry is searched, so the test does not depend on the name of the content
+            // field.
+            if (entry.toJSONString().contains(text)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The add slot, then "album" in the photo dialog, then the album screen: picks the first photo. */
@@ -186,16 +209,19 @@
         AppRobot.waitFor("uploaded photo", () -> pics.getAdapter().getItemCount() == 2);
 
         feedback.findViewById(R.id.mFeedbackType2TV).performClick();
-        ((TextView) feedback.findViewById(R.id.mContentET)).setText("挂号页面打不开");
+        // The random suffix sets this submission apart from any the backend already holds. It is
+        // not taken from the clock, which may be simulated here and repeat between runs.
+        String text = "挂号页面打不开 " + UUID.randomUUID().toString().substring(0, 8);
+        ((TextView) feedback.findViewById(R.id.mContentET)).setText(text);
         assertTrue(submit.isEnabled());
         submit.performClick();
 
         String base = AppRobot.backend() + "blapp/problem/saveProblemFeedback";
-        // Polls the feedback endpoint until the stored list contains the typed text.
-        AppRobot.waitFor("kept feedback", () -> new String(get(base), UTF_8).contains("挂号页面打不开"));
-        JSONArray all = JSON.parseObject(new String(get(base), UTF_8)).getJSONArray("data");
-        // The last entry in the stored list is taken as this submission.
-        JSONObject kept = all.getJSONObject(all.size() - 1);
+        // Polls the feedback endpoint until the stored list has an entry with the text typed above.
+        // Older entries do not end the wait.
+        AppRobot.waitFor("kept feedback", () -> keptFeedback(base, text) != null);
+        // The checks below read that same entry, wherever it is in the list.
+        JSONObject kept = keptFeedback(base, text);
         // Type "2" matches the `mFeedbackType2TV` choice tapped above.
         assertEquals("2", kept.getString("problemType"));
         byte[] uploaded = get(AppRobot.backend() + "theme/" + kept.getString("imagePath"));
